When a finished event is left from the edit dialog, the editor always opens the entry after it in finishedEvents, and goes to the one before it only at the end of the list. Someone working backwards through finished events is therefore sent the wrong way at each such step. Code that creates this action should be able to ask for the preceding entry first, with the following entry as the fallback. Existing Kotlin callers must compile unchanged and get today's order. When the dialog closes, and the deletion of the event being left, must stay as they are.

The direction of the step is fixed by the order of the branches in invoke. After the dismissal check, the first test is end.element < dataManager.finishedEvents.size - 1, and if it holds, the editor opens on end.element + 1. Only when that test fails does the code look at end.element > 0 and open end.element - 1. The preceding entry is therefore never a choice, only what remains when end.element is at the end of the list.

Take five finished events with end.element at 2 and start.element different from pos. The present lines open index 3, although index 1 is just as valid. With end.element at 4 they open index 3, because nothing follows. A caller that wants to move towards earlier entries gets its way in the second case and not in the first, and nothing in the constructor lets it say so.

I want the direction to be a property of the action, so I add a Boolean constructor parameter, preferPrevious, that defaults to false. It goes last, after spanTimePicker, so Kotlin code that passes the existing arguments by position or by name still compiles and keeps the current order. A Java caller would not benefit from the default value. I expect the callers to be Kotlin, but that is worth a quick check.

The direct way to use the flag would be to add more branches to invoke. I decide against that because the two showEditor calls already repeat the same long argument list and differ only in the index. Two more copies would make four, and a change to one of those arguments would have to be repeated in each. Choosing the index first and calling showEditor once keeps the new option down to a single decision.

That decision moves into a private function, neighbourIndex, which returns Int?. It works out next as end.element + 1 under the same upper-bound test as today, and previous as end.element - 1 under the same end.element > 0 test, with null for a side that has no entry. It then returns next ?: previous by default and previous ?: next when preferPrevious is true. The fallback is symmetric, so asking for the preceding entry never closes the dialog while a following one exists.

In invoke, a null index joins the existing dismissal condition, next to the empty list and start.element == pos. Both dismissals did the same thing, so one branch can serve all three cases. The function also runs when the list is empty or start.element equals pos, but it only reads end.element and the list size, and its result is ignored there because the dismissal wins. Since index is a local val, the compiler smart-casts it to Int in the else branch, and no assertion is needed.

With the new lines, five events and end.element at 2 still give index 3 by default, and give index 1 when preferPrevious is true. At end.element 4 both settings give index 3, and at end.element 0 both give index 1, the second time through the fallback. With a single event and end.element 0, next and previous are both null, so the dialog is dismissed under either setting, as it is now.

The deletion needs care, because it has to hit the event being left and not the one being opened. The old value is still read from event.element before anything else happens, and EventDBHelper.delete(old) still runs after the if, whichever branch was taken. The index is also fixed before showEditor is entered, just as the indexed argument was evaluated before the call, so a write to the shared end inside showEditor cannot affect which entry is opened.

One limit should be stated in the class comment: preferPrevious is not passed to showEditor. It governs the step made by this action only. If the editor that opens next builds its own action, that one probably uses the default unless it is told otherwise, and carrying the direction along would need a change to showEditor, which I leave alone. Three comments also need correcting: the header says the neighbour is chosen by end.element alone, the class comment says every value other than pos is forwarded, and the comment above the deletion speaks of both dismissals.

A test should pin down the index for both settings at the first, a middle and the last position of a list of several events, so that the default order and both fallbacks are covered. It should also check that a single event, an empty list and start.element == pos each dismiss the dialog with preferPrevious true as well as false. In every one of these cases, the event held in event.element on entry should be the one that is deleted.

@@ -3,7 +3,8 @@
  * reopens the editor on a neighbouring entry of dataManager.finishedEvents, and in every case
  * deletes the event that was being shown. The shared Refs (start, end, event, run, run2) go to
  * EventEditDialog.showEditor together with all views and adapters, so state written there is
- * visible to the next invocation. The neighbour is chosen by end.element, not by pos.
+ * visible to the next invocation. The neighbour is chosen by end.element, not by pos, and
+ * preferPrevious decides which side of it is tried first.
  */
 package app.dialog
 
@@ -25,8 +26,11 @@
 import app.dialog2.DialogBuilder
 
 /**
- * pos is only compared with start.element to decide dismissal; the other constructor values are
- * forwarded unchanged to showEditor.
+ * pos is compared with start.element to decide dismissal, and dialog is what gets dismissed.
+ * preferPrevious selects the neighbour that is tried first: the following entry when false, the
+ * preceding one when true. The other side is the fallback in both cases. It applies to this action
+ * only and is not passed to showEditor; apart from it and dialog, the constructor values are
+ * forwarded unchanged.
  */
 class TaskNavigateAction(
     private val pos: Int,
@@ -66,17 +70,19 @@
     private val eventTagAdapter: EventTagAdapter,
     private val dataManager: DataManager,
     private val settings: TimingManager,
-    private val spanTimePicker: SpanTimePicker
+    private val spanTimePicker: SpanTimePicker,
+    private val preferPrevious: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Captured before any branch so that the delete at the end removes the event shown on
         // entry, even if showEditor replaces event.element.
         val old = event.element
-        // An empty list, or start.element equal to pos, closes the dialog without navigating; the
-        // old event is still deleted below.
-        if (dataManager.finishedEvents.size == 0 || start.element == pos) {
+        val index = neighbourIndex()
+        // An empty list, start.element equal to pos, or no neighbour on either side closes the
+        // dialog without navigating; the old event is still deleted below.
+        if (dataManager.finishedEvents.size == 0 || start.element == pos || index == null) {
             DialogBuilder.dismiss(dialog)
-        } else if (end.element < dataManager.finishedEvents.size - 1) {
+        } else {
             EventEditDialog.showEditor(
                 pos,
                 parsePx,
@@ -89,40 +95,26 @@
                 run,
                 event,
                 run2,
-                dataManager.finishedEvents[end.element + 1],
+                dataManager.finishedEvents[index],
                 alarmAdapter,
                 eventTagAdapter,
                 dataManager,
                 settings,
                 spanTimePicker
             )
-        } else if (end.element > 0) {
-            // Reached only when end is the last index; with a single item (end 0) the dialog is
-            // dismissed instead.
-            EventEditDialog.showEditor(
-                pos,
-                parsePx,
-                paddingInPx, editor, line, ll_bottom, tv_checkbox, btn_ok, btn_close, ic_left, ic_right, container_t_edit, tv_title_start, tv_date, tv_title, tv_note, et, tip_add, tv_time, tv_priority, tv_color, tv_tag, tv_alarm, tv_repeat,
-                editText,
-                rv_tag,
-                activity,
-                end,
-                start,
-                run,
-                event,
-                run2,
-                dataManager.finishedEvents[end.element - 1],
-                alarmAdapter,
-                eventTagAdapter,
-                dataManager,
-                settings,
-                spanTimePicker
-            )
-        } else {
-            DialogBuilder.dismiss(dialog)
         }
-        // Runs after every branch, including both dismissals, so the event shown when invoked is
+        // Runs after either branch, including the dismissal, so the event shown when invoked is
         // removed from the database whether or not another one is opened.
         EventDBHelper.delete(old)
     }
+
+    /**
+     * Index in finishedEvents of the entry to open, or null when end.element has no neighbour on
+     * either side, as with a single item (end 0).
+     */
+    private fun neighbourIndex(): Int? {
+        val next = if (end.element < dataManager.finishedEvents.size - 1) end.element + 1 else null
+        val previous = if (end.element > 0) end.element - 1 else null
+        return if (preferPrevious) previous ?: next else next ?: previous
+    }
 }
